When the system destroys the supplier form while the camera or gallery is open, or rotates the device, the recreated screen loses work. A camera result crashes it, because the output path is gone. An uploaded photo's name is forgotten, so saving sends the old image or none, and the linked user and supplier type also fall back. The form should come back as the user left it, including the photo preview, and an upload still waiting for an answer should be sent again. Normal adding, editing and photo taking must behave as before.

The form keeps its photo state in plain fields of the activity. `fileName` starts as null and is assigned only in the click listener that launches the camera, and `imagePath` starts as an empty string and receives the name the server returns. Android is free to destroy an activity that sits behind the camera or the gallery, and by default it recreates one on rotation. The new instance begins with fresh fields, so everything held in them is lost.

The worst result is a crash. Suppose the user taps the camera entry, `fileName` becomes the path ending in "/Generator.png", and the system destroys the activity while the camera is in front. The photo is accepted, a new instance is created, and `onActivityResult` arrives with `TAKE_PICTURE` and RESULT_OK. That instance never ran the click listener, so `fileName` is null and `compressFile(fileName!!)` throws a NullPointerException.

The quieter result is a wrong save. If an upload has answered with "a.png", `imagePath` holds "a.png". After a rotation it is empty again, or holds whatever `loadData` takes from the record in edit mode. Saving at that point sends no image or the old one, although the user has already watched the new photo upload. Nothing on the screen explains the loss, which makes this worse than a visible failure.

For the camera path I first think of writing `fileName` into the saved state, but the value never varies: it is always the external storage root plus "/Generator.png". A computed property gives the same path in every instance, so the result handler no longer needs the non-null assertion and the click listener has nothing to assign. In the example above, the new instance passes that same path to `compressFile`, and the photo goes on to be compressed. A saved copy would only be a second source for a constant.

The rest does vary, so it belongs in `onSaveInstanceState`. I save `imagePath`, the linked user text, the supplier type, the local file shown in the preview, and the local file whose upload has no answer yet. The typed fields are edit views with ids, and the framework probably restores their text itself once `onCreate` has finished, so I leave them to the super call. That still has to be checked on a device, because `ClearEditText` is a custom view. Plain text views do not normally save their text, which is why the linked user and the type need explicit handling.

Keeping these values in the view model is the obvious alternative, since one already exists for the service calls. A view model survives rotation but not the death of the process, and process death behind the camera is exactly the case that matters here. The saved bundle covers both. The values are a few short strings and one integer, well within what a bundle is meant to carry.

The supplier type goes in as its position in `pickerList`, not as its text. The list is built from string resources, and a language change also recreates the activity. If the text were saved, the screen would come back showing a label from the old language that matches no entry in the new list. With the position, a user who chose the second entry has 1 saved and gets the second entry in the new language. An empty field gives -1 from `indexOf`, `getOrNull` then returns null, and the field is left alone.

Order matters when restoring. `restoreForm` has to run after `loadData`, otherwise the record would overwrite the user's choices, and after `initView`, because an upload that starts again needs the progress dialog to be ready. The end of `onCreate` satisfies both. A result from the camera, the gallery or the linked-user chooser is delivered after `onCreate`, so it still overrides the restored value, as a newer choice should.

The preview needs its own piece of state. A record's stored image is loaded by its server address, but a photo just taken is shown from the compressed local file, so I remember that file as `localPicPath` and show it through a small helper used both after compression and after restoring. If the upload failed earlier, the preview and `imagePath` disagree today, with the new photo on screen and the previous name kept. Restoring the two separately preserves that state exactly and does not suggest that the upload worked.

An upload in flight is harder, because its callback belongs to the old instance and writes the returned name into an object nobody uses any more. I therefore record the path in `pendingPicPath` before the request starts and clear it when the answer comes. If the bundle still holds a pending path, the new instance uploads the file again. The server may then receive the same picture twice, which costs a little traffic but is better than a form that silently drops the photo.

For that flag to be reliable, every way an upload can end has to clear it. `onSuccess` has four endings today: a usable name, a null list, an unsuccessful result and an exception. `onFailure` adds a fifth, and all but the first close the dialog and show the same `pic_up_fail` toast. I bring them together in `finishUpload`, which takes a nullable name, where null means failure. An empty array still throws at index 0 and is caught, and a picture without a name still ends in the failure toast, so the user sees the same outcomes as now.

There are two edge cases around the pending file. If the user starts a second upload before the first has answered, the late answer for the first must not mark the second as finished, so `finishUpload` clears the flag only when the path matches. And if the local file has disappeared by the time the form returns, there is nothing to send, so I go straight to the failure ending and the user learns that the photo has to be taken again. A recreation during compression itself is still not covered, because no compressed file exists yet.

Callers see no difference. The maintenance screen and the supplier chooser both start this activity with a plain intent and no record, which selects add mode, and a first start has a null `savedInstanceState`, so `restoreForm` is not called at all. The response format, the upload call and the location of the camera file are all unchanged.

A test should recreate the activity with an uploaded name, a linked user and the second type set, and check that all three return in both add and edit mode. A second test should deliver a `TAKE_PICTURE` result to a fresh instance and check that it reaches compression without an exception. For the upload I would pin down three cases: a pending path with an existing file is sent again, a missing file gives the failure toast, and an answer for an earlier path leaves the later one pending.

@@ -87,16 +87,33 @@
     private val TAKE_PICTURE = 110
     private val SELECT_PICTURE = 111
     /**
-     * Camera output path, set just before the camera is launched and read back with !! when
-     * TAKE_PICTURE returns.
-     */
-    private var fileName: String? = null
+     * Camera output path. It is fixed, so a TAKE_PICTURE result can be read even by an activity
+     * that was recreated while the camera was open.
+     */
+    private val fileName: String
+        get() = Environment.getExternalStorageDirectory().toString() + "/Generator.png"
     /**
      * Image name sent on add or edit: the record's stored image after loadData, then the name
      * returned by each successful upload; it stays empty if no image is set, and a failed upload
-     * leaves the previous value.
+     * leaves the previous value. restoreForm puts it back after a recreation.
      */
     private var imagePath = ""
+    /**
+     * Local file shown in the preview; null until a photo has been taken or picked.
+     */
+    private var localPicPath: String? = null
+    /**
+     * Local file whose upload has not been answered yet, or null.
+     */
+    private var pendingPicPath: String? = null
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val STATE_IMAGE_PATH = "imagePath"
+    private val STATE_LOCAL_PIC = "localPicPath"
+    private val STATE_PENDING_PIC = "pendingPicPath"
+    private val STATE_LINK_USER = "linkUser"
+    private val STATE_TYPE_INDEX = "supplierTypeIndex"
     /**
      * Null means add mode, non-null means edit mode; onCreate, initView and the save click all
      * branch on it.
@@ -144,6 +161,42 @@
             loadData()
         }
         initView()
+        // Runs after loadData, whose values it overrides, and after initView, which builds the
+        // dialog a repeated upload needs.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The supplier type is stored as its index in
+     * pickerList, because its text changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_LOCAL_PIC, localPicPath)
+        outState.putString(STATE_PENDING_PIC, pendingPicPath)
+        outState.putString(STATE_LINK_USER, findViewById<TextView>(R.id.tv_link_user).text.toString())
+        outState.putInt(STATE_TYPE_INDEX, pickerList.indexOf(findViewById<TextView>(R.id.tv_supplier_type).text.toString()))
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. An upload that was still unanswered is
+     * sent again, since its callback belongs to the destroyed activity.
+     */
+    private fun restoreForm(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH) ?: imagePath
+        findViewById<TextView>(R.id.tv_link_user).setText(state.getString(STATE_LINK_USER))
+        pickerList.getOrNull(state.getInt(STATE_TYPE_INDEX, -1))?.let {
+            findViewById<TextView>(R.id.tv_supplier_type).setText(it)
+        }
+        state.getString(STATE_LOCAL_PIC)?.let { showLocalPic(it) }
+        state.getString(STATE_PENDING_PIC)?.let {
+            if (File(it).exists()) {
+                uploadPic(it)
+            } else {
+                finishUpload(it, null)
+            }
+        }
     }
 
     /**
@@ -344,9 +397,8 @@
         var personalinfoTake: TextView = view.findViewById(R.id.personalinfo_take)
         personalinfoTake.setOnClickListener {
             var intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera writes to a fixed file at the external storage root, so each shot
-            // replaces the previous one; the path is kept in fileName for onActivityResult.
-            fileName = Environment.getExternalStorageDirectory().toString() + "/Generator.png"
+            // The camera writes to the fixed file named by fileName, so each shot replaces the
+            // previous one.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(fileName)))
             startActivityForResult(intent, TAKE_PICTURE)
             mPopupWindow.dismiss()
@@ -376,7 +428,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PICTURE) {
-                compressFile(fileName!!)
+                compressFile(fileName)
             } else if (requestCode == SELECT_PICTURE) {
                 if (data != null) {
                     // The picked content URI is resolved to a file path through the DATA column.
@@ -434,8 +486,7 @@
                     override fun onSuccess(file: File) {
                         var path = file.absolutePath
                         if ("" != path) {
-                            Glide.with(context).load(path).into(findViewById<ImageView>(R.id.iv_take_pic))
-                            findViewById<TextView>(R.id.tv_pic_tips).visibility = View.GONE
+                            showLocalPic(path)
                             uploadPic(path)
                         }
                     }
@@ -452,40 +503,58 @@
     }
 
     /**
-     * Opens the upload dialog with showDialog(true), and every branch of both callbacks closes it
-     * with showDialog(false) before any failure toast.
+     * Previews a local photo, hides the hint and remembers the file for a recreation.
+     */
+    private fun showLocalPic(path: String) {
+        localPicPath = path
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_take_pic))
+        findViewById<TextView>(R.id.tv_pic_tips).visibility = View.GONE
+    }
+
+    /**
+     * Single end of every upload: closes the dialog, then keeps the returned name, or shows the
+     * failure toast when name is null. A late answer for an earlier file leaves a newer one
+     * pending.
+     */
+    private fun finishUpload(path: String, name: String?) {
+        if (pendingPicPath == path) {
+            pendingPicPath = null
+        }
+        showDialog(false)
+        if (name != null) {
+            imagePath = name
+        } else {
+            Toast.makeText(applicationContext, getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks the file as pending and opens the upload dialog with showDialog(true); both callbacks
+     * end in finishUpload.
      */
     private fun uploadPic(path: String) {
+        pendingPicPath = path
         showDialog(true)
         SyvirenRemoteApi.uploadImg(path, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                var name: String? = null
                 try {
                     var result: Result = JSON.parseObject(responseBody, Result::class.java)
                     if (result.isSuccess) {
                         // result.data is parsed as an array of RepairBeanPic and the first
-                        // element's name becomes imagePath; an empty array makes imageRemark[0]
-                        // throw, which the catch turns into the same failure toast.
+                        // element's name is used; an empty array makes get(0) throw, which leaves
+                        // name null and so counts as a failure.
                         var imageRemark: List<RepairBeanPic>? = JSONArray.parseArray(result.data.toString(), RepairBeanPic::class.java)
-                        if (imageRemark != null) {
-                            imagePath = imageRemark[0].name
-                            showDialog(false)
-                        } else {
-                            showDialog(false)
-                            Toast.makeText(applicationContext, getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        showDialog(false)
-                        Toast.makeText(applicationContext, getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show()
+                        name = imageRemark?.get(0)?.name
                     }
                 } catch (e: Exception) {
-                    showDialog(false)
-                    Toast.makeText(applicationContext, getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show()
+                    e.printStackTrace()
                 }
+                finishUpload(path, name)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                showDialog(false)
-                Toast.makeText(applicationContext, getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show()
+                finishUpload(path, null)
             }
         })
     }
